The connection settings interface names five system properties and their defaults. Its comments promise that missing or invalid values fall back to the default, and that an aged timeout below five minutes is raised to five minutes. Nothing in the interface actually carries out those rules. The five-minute floor is not even a named value, so every class that reads these properties probably parses, validates and clamps them itself, and could drift from the documented contract. I want one shared, documented place that returns the effective value of each property, following exactly the rules these comments already state.

Today the interface holds only string property names and int defaults. The comments make real promises. MAX_CONN_TIME_PROPERTY says that any value below 300000 is set to 300000. Each DEFAULT_ constant says it applies when its property "is not existing or invalid". None of this is code. The 300000 floor shows up only as a number inside a Javadoc sentence, and it happens to equal DEFAULT_MAX_CONN_TIME, so nothing ties the two together. ConnectionManager and ConnectionPool both implement the interface and probably each call System.getProperty, parse the text, and pick the default themselves. Whether they agree on what "invalid" means, or whether both apply the floor, still has to be checked. The interface gives them nothing to share.

The part that belongs in this file is the rule for turning a raw property into a usable number. The file owns the names, the defaults and the written contract, so the logic that enforces that contract should live next to them. I will add a small final nested class inside the interface with one static accessor per property. A member class of an interface is implicitly public and static, and it sees the interface constants without qualification, so the accessors read as plainly as the constants do. I also add MIN_MAX_CONN_TIME, so the floor has a name and the Javadoc can link to it instead of repeating the literal.

I considered default or static methods on the interface itself. Default methods would make the helpers part of the inherited surface of every implementing class, which is noise for ConnectionManager and ConnectionPool, and either option assumes a newer language level than the current pure-constants interface needs. I also considered making each caller tidy up its own parsing. That keeps the duplication and leaves the contract written in one file but enforced in others. A nested holder with a private constructor avoids both problems and leaves every existing constant untouched, so the classes that implement the interface compile and behave exactly as before.

"Invalid" needs a precise meaning. The comments suggest two cases: a value that is not an integer, and one that makes no sense for its property. None of these settings can sensibly be negative. A negative retry wait would make a sleep call throw, a negative retry count or minimum pool size means nothing, and a negative checkout time would expire every connection at once. So a value is invalid if it does not parse or if it is negative, and in both cases the accessor returns the matching default. Surrounding whitespace is trimmed before parsing, because a property passed on a command line easily picks up a stray space. Zero is accepted, since DEFAULT_MIN_CONNS is itself 0. For the aged timeout, the result then goes through Math.max with MIN_MAX_CONN_TIME, which applies the documented floor.

Some examples. With com.tibco.solution.sm.agedTimeout set to 60000, the interface today only documents that this becomes 300000; the new maxConnTime() returns 300000. With 900000 it returns 900000. If com.tibco.solution.sm.retryWait is "abc", retryWait() returns DEFAULT_RETRY_WAIT, which is 100. If it is " 250 ", the trimmed text parses to 250. If com.tibco.solution.sm.retryCount is -5, retryCount() returns 10000. If com.tibco.solution.sm.minConns is unset, minConns() returns 0.

Units stay as the comments define them. checkoutTime() returns seconds, and maxConnTime() and retryWait() return milliseconds. The accessors do no conversion, so a caller that switches to them gets the same number it got from its own parsing, as long as that parsing already followed the contract. Properties are read on every call and never cached, so a caller that reads them once at startup keeps doing so, and one that rereads them sees changes.

Besides the new class and constant, the comments need to match. The MAX_CONN_TIME_PROPERTY note now links to MIN_MAX_CONN_TIME instead of repeating 300000. Each property comment gains a sentence pointing to its accessor, so anyone reading a property name learns where the effective value comes from. No property name, default value or existing constant changes. Both implementing classes inherit one extra field, MIN_MAX_CONN_TIME, and one member type. If either class already declares a member with the same name, its own declaration simply hides the inherited one, so nothing breaks.

I am leaving the callers alone for now. Moving ConnectionManager and ConnectionPool onto the accessors is a follow-up that depends on checking their current parsing for behaviour worth keeping. This change only provides the single authoritative resolution the contract describes.

A test should set and clear each system property and pin down these cases: unset gives the default; non-numeric text gives the default; negative gives the default; zero is returned as is; padded digits are trimmed and parsed; an aged timeout below 300000 comes back as 300000; and a larger aged timeout comes back unchanged. Each test must restore the original property value afterwards, because system properties are global to the JVM.

@@ -17,8 +17,9 @@
 	 * property should be set to a integer value representing milliseconds.
 	 * <p>
 	 * 
-	 * <b><i>Note: Any value less than 300000 (5 minutes) will be set to 300000.<p/>
+	 * <b><i>Note: Any value less than {@link #MIN_MAX_CONN_TIME} (5 minutes) will be set to that minimum.<p/>
 	 * </i></b>
+	 * The effective value is available from {@link DbSettings#maxConnTime()}.
 	 */
 	public static final String MAX_CONN_TIME_PROPERTY = "com.tibco.solution.sm.agedTimeout";
 
@@ -28,8 +29,15 @@
 	public static final int DEFAULT_MAX_CONN_TIME = 300000;
 
 	/**
+	 * Lowest accepted maximum connection time (in milliseconds). Smaller values of
+	 * {@link #MAX_CONN_TIME_PROPERTY} are raised to this value.
+	 */
+	public static final int MIN_MAX_CONN_TIME = 300000;
+
+	/**
 	 * System property name used to define the time to wait between retries for a new database connection (in
 	 * milliseconds). The property should be set to a integer value representing milliseconds.
+	 * The effective value is available from {@link DbSettings#retryWait()}.
 	 */
 	public static final String RETRY_WAIT_PROPERTY = "com.tibco.solution.sm.retryWait";
 
@@ -45,6 +53,7 @@
 	 * <p>
 	 * 
 	 * The property should be set to a integer value representing seconds.
+	 * The effective value is available from {@link DbSettings#checkoutTime()}.
 	 * 
 	 */
 	public static final String CHECKOUT_TIME_PROPERTY = "com.tibco.solution.sm.checkoutTime";
@@ -60,7 +69,7 @@
 	 * <p>
 	 * 
 	 * The property should be set to a integer value representing a nomber of times to retry getting a new connection
-	 * before failing.
+	 * before failing. The effective value is available from {@link DbSettings#retryCount()}.
 	 * 
 	 */
 	public static final String RETRY_COUNT_PROPERTY = "com.tibco.solution.sm.retryCount";
@@ -76,6 +85,7 @@
 	 * database connection pool.
 	 * <p>
 	 * The property should be set to a integer value representing a minimum number of connections for the pool.
+	 * The effective value is available from {@link DbSettings#minConns()}.
 	 * 
 	 */
 	public static final String MIN_CONNS_PROPERTY = "com.tibco.solution.sm.minConns";
@@ -85,4 +95,66 @@
 	 * the {@link #MIN_CONNS_PROPERTY} is not existing or invalid.
 	 */
 	public static final int DEFAULT_MIN_CONNS = 0;
+
+	/**
+	 * Resolves the effective values of the system properties defined in this interface.
+	 * <p>
+	 * A property that is not set, is not an integer, or is negative is treated as invalid
+	 * and its default is returned. Surrounding whitespace is ignored. The maximum connection
+	 * time is additionally raised to {@link DbConstants#MIN_MAX_CONN_TIME}.
+	 */
+	public static final class DbSettings
+	{
+		private DbSettings()
+		{
+		}
+
+		/** @return the maximum connection life in milliseconds, never below {@link DbConstants#MIN_MAX_CONN_TIME} */
+		public static int maxConnTime()
+		{
+			return Math.max(MIN_MAX_CONN_TIME, intProperty(MAX_CONN_TIME_PROPERTY, DEFAULT_MAX_CONN_TIME));
+		}
+
+		/** @return the wait between connection retries in milliseconds */
+		public static int retryWait()
+		{
+			return intProperty(RETRY_WAIT_PROPERTY, DEFAULT_RETRY_WAIT);
+		}
+
+		/** @return the maximum checkout time in seconds */
+		public static int checkoutTime()
+		{
+			return intProperty(CHECKOUT_TIME_PROPERTY, DEFAULT_CHECKOUT_TIME);
+		}
+
+		/** @return the maximum number of retries before failing */
+		public static int retryCount()
+		{
+			return intProperty(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT);
+		}
+
+		/** @return the minimum number of connections per pool */
+		public static int minConns()
+		{
+			return intProperty(MIN_CONNS_PROPERTY, DEFAULT_MIN_CONNS);
+		}
+
+		private static int intProperty(String name, int defaultValue)
+		{
+			String value = System.getProperty(name);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? defaultValue : parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+	}
 }
